The community feed mishandles two small first pages. When a reload returns no posts, the rows from before stay on screen, so someone who no longer follows anyone still sees old posts after refreshing, and freshly fetched pinned posts are not shown either. When the first page holds a single post and nothing is pinned, the next page is requested from the position of the "-1" placeholder row instead of that post. A reload should always show what the server just answered, pinned posts included, and paging should continue from the last real post.

The feed keeps two cursors, dynamicId and selectedTimestamp, and firstRequested puts both back to "0" so that the next answer replaces the list. The comment at the top of that method says exactly this. The two callbacks that receive pages do not quite keep the promise, and they miss it in two different ways, both tied to how a first page is put together.

The first miss is the empty answer. Both onHomeTopDynamicList and onHomeDynamicList test for an empty list before they look at any cursor, and then only call loadMoreEnd. That is right for a later page, where nothing more has arrived and the rows on screen should stay. It is wrong straight after a reset, because the old rows then belong to an answer that no longer holds. Pinned posts in dynamicTopDataList are also merged only in the non-empty branch, so a reload with pinned posts but an empty home page never shows them.

The second miss is the cursor. On a first page the code adds the pinned posts to the server's own list and, for type "1", inserts a DynamicData with id "-1" at index 1. After that it takes dynamicId and selectedTimestamp from the last element of the same list. Normally that is the server's last row. With no pinned posts and one post C, though, the list becomes [C, -1] and the last element is the placeholder. dynamicId turns into "-1", and selectedTimestamp becomes whatever a placeholder built from only an id carries, probably null. The next page is then asked for from a row the server never sent.

Both problems go away if the rows to display are kept apart from the page the server sent. I build the first page in a fresh list: pinned posts, then the page, then the placeholder. The incoming list is never modified, so reading the cursor from its last element is always reading a real post. The existing assignments to dynamicId and selectedTimestamp can stay as they are; only the comment above them, which speaks of the merged list, has to change.

I could instead look for "-1" when advancing the cursor and step back one element. That fixes the single-post case but leaves the merge written out three times, and the empty branches would need a fourth and fifth copy. One private helper, buildFirstPage, serves all five spots and keeps the order of pinned posts, placeholder and page in one place.

For an empty answer I have to decide whether it is a first page, and I use dynamicId for that in both callbacks, even though onHomeTopDynamicList checks selectedTimestamp for types other than 2. dynamicId is "0" after a reset and becomes a post's id once a page with posts is handled. selectedTimestamp is less certain: rows from a type 2 page may carry "0" there, which I would have to check against the server. If they did, an empty last page answered with another type would wipe a list the user has been scrolling. The non-empty branches keep their present checks, so replacing and appending work there as before.

The helper must not insert the placeholder into an empty list, since add(1, ...) on a list of size 0 throws IndexOutOfBoundsException. Today that cannot happen, because the insert only runs when the page has at least one row. Now the helper also sees empty pages, so it checks that something is there first. With no pinned posts and no page, the adapter gets an empty list, which should bring up its empty view. The order of calls matters too: setNewData probably switches load-more back on, so loadMoreEnd has to come after it.

Take type "1" with no pinned posts and a single post C whose id is "57". At present the adapter shows [C, -1] and dynamicId ends up as "-1". With the helper the adapter still shows [C, -1], but the server's list is still [C] and dynamicId becomes "57". With pinned [A, B] and page [C, D], both versions show [A, -1, B, C, D] and take the cursor from D, so the ordinary case looks the same to the user.

Now take a reload where the page comes back empty. With pinned [A], the present code leaves the earlier rows alone, while the new code shows [A, -1] and ends load-more. For type "2", the follow list that DynamicFragment opens as its second page, an empty reload with nothing pinned now clears the rows instead of keeping posts from people no longer followed. The cursors stay "0" in both cases, so the next answer with posts is still treated as a first page.

A test should feed the callbacks directly and check the adapter's data as well as the next requested cursor. The cases worth pinning down are one post with nothing pinned, an empty first page with and without pinned posts, and an empty later page, which must leave every row in place. It is also worth asserting that the list passed in has the same size afterwards, because the cursor now relies on that.

@@ -467,43 +467,33 @@
         // Remembered so onLoadMoreRequested picks the matching cursor.
         dynamicType = selectedDynamicBean.getType();
         List<DynamicData> homeTopDynamicList = selectedDynamicBean.getDynamicList();
-        // An empty page only ends load-more; rows already shown stay in place.
+        // An empty first page still replaces the rows of the previous load. dynamicId is "0" only
+        // until a page with posts has arrived, so a later empty page just ends load-more.
         if (homeTopDynamicList.isEmpty()) {
+            if ("0".equals(dynamicId)) {
+                adapter.setNewData(buildFirstPage(homeTopDynamicList));
+            }
             adapter.loadMoreEnd();
         } else {
             // Type 2 pages by dynamicId and other types by selectedTimestamp. The cursor that
             // pages is the one checked for "0" to decide between replacing and appending.
             if (selectedDynamicBean.getType() == 2) {
                 if ("0".equals(dynamicId)) {
-                    if (dynamicTopDataList != null && !dynamicTopDataList.isEmpty()) {
-                        homeTopDynamicList.addAll(0, dynamicTopDataList);
-                    }
-                    if ("1".equals(type)) {
-                        // A placeholder with id "-1" goes in at index 1, and onItemClick ignores
-                        // it. Pinned [A,B] plus page [C,D] gives [A,-1,B,C,D].
-                        homeTopDynamicList.add(1, new DynamicData("-1"));
-                    }
-                    adapter.setNewData(homeTopDynamicList);
+                    adapter.setNewData(buildFirstPage(homeTopDynamicList));
                 } else {
                     adapter.addData(homeTopDynamicList);
                 }
             } else {
                 if ("0".equals(selectedTimestamp)) {
-                    if (dynamicTopDataList != null && !dynamicTopDataList.isEmpty()) {
-                        homeTopDynamicList.addAll(0, dynamicTopDataList);
-                    }
-                    if ("1".equals(type)) {
-                        homeTopDynamicList.add(1, new DynamicData("-1"));
-                    }
-                    adapter.setNewData(homeTopDynamicList);
+                    adapter.setNewData(buildFirstPage(homeTopDynamicList));
                 } else {
                     adapter.addData(homeTopDynamicList);
                 }
             }
 
             adapter.loadMoreComplete();
-            // Both cursors come from the last element of the merged list. On a first page that is
-            // the page's last row, since pinned posts go in front.
+            // Both cursors come from the last post the server sent. buildFirstPage leaves this list
+            // untouched, so neither a pinned post nor the placeholder can become the cursor.
             dynamicId = homeTopDynamicList.get(homeTopDynamicList.size() - 1).getDynamicId();
             selectedTimestamp = homeTopDynamicList.get(homeTopDynamicList.size() - 1).getSelectedTimestamp();
         }
@@ -512,17 +502,13 @@
     @Override
     public void onHomeDynamicList(List<DynamicData> homeDynamicList) {
         if (homeDynamicList.isEmpty()) {
+            if ("0".equals(dynamicId)) {
+                adapter.setNewData(buildFirstPage(homeDynamicList));
+            }
             adapter.loadMoreEnd();
         } else {
             if ("0".equals(dynamicId)) {
-                if (dynamicTopDataList != null && !dynamicTopDataList.isEmpty()) {
-                    homeDynamicList.addAll(0, dynamicTopDataList);
-                }
-                if ("1".equals(type)) {
-                    homeDynamicList.add(1, new DynamicData("-1"));
-                }
-
-                adapter.setNewData(homeDynamicList);
+                adapter.setNewData(buildFirstPage(homeDynamicList));
             } else {
                 adapter.addData(homeDynamicList);
             }
@@ -566,6 +552,24 @@
         item.setIsReward(1);
         item.setRewardCount(item.getRewardCount() + 1);
         adapter.setData(targetPosition, item);
+    }
+
+    /**
+     * Builds the rows shown for a first page in a new list: pinned posts, then the page itself.
+     * The page passed in is not changed, since the paging cursors are read from its last post.
+     */
+    private List<DynamicData> buildFirstPage(List<DynamicData> pageList) {
+        List<DynamicData> rows = new ArrayList<>();
+        if (dynamicTopDataList != null) {
+            rows.addAll(dynamicTopDataList);
+        }
+        rows.addAll(pageList);
+        if ("1".equals(type) && !rows.isEmpty()) {
+            // A placeholder with id "-1" goes in at index 1, and onItemClick ignores it. Pinned
+            // [A,B] plus page [C,D] gives [A,-1,B,C,D].
+            rows.add(1, new DynamicData("-1"));
+        }
+        return rows;
     }
 
     /**
